When a batch of stored events is loaded for a transport context, events of every other priority may fill whatever room the requested priority leaves. A caller that wants an upload made mostly or only of the requested priority cannot ask for that, so a nearly empty request can come back as a batch of unrelated events. Let a caller cap how many events of other priorities, taken together, may join a batch, with zero meaning none. A negative cap should be rejected with an IllegalArgumentException. Loads that state no cap must behave as they do today.

The batch load begins by querying events for the requested context with the configured batch size. It then walks the other priorities and works out how much room is left as the load batch size minus the current size of the list. The only thing that stops the top-up early is that number reaching zero or less. So the share that other priorities take is decided purely by how few events the requested priority happens to have.

That is a sensible default, because a fuller batch makes better use of one upload. It is a poor fit when the caller cares about what the batch contains. If the requested priority has 3 stored events and the batch size is 200, the present arithmetic gives 197 as the room for the next priority. The 3 events that prompted the load may then travel with up to 197 that nobody asked for, and the caller has no say in it.

What is missing is a second bound, independent of the batch size, that counts only the events added after the first query. I want it to cover all the other priorities together. A cap per priority would be harder to reason about, since the total would depend on how many priorities exist. One combined number answers the question a caller actually has, which is how much unrelated payload may join.

I considered a plain yes or no switch for the top-up. It would cover the strict case but nothing between none and everything. A number covers both ends: zero keeps the batch to the requested priority, and a very large value is the present behaviour. I also considered passing a smaller batch size, but that bounds the requested priority as well, which is exactly the part that should remain free to fill the batch.

The cap belongs on the transaction object, beside owner and extra, because those already carry the inputs of the load. Putting it in the store configuration would apply one answer to every load, whereas this is a choice for each request. So I add a final field, topUpLimit, and a constant, NO_TOP_UP_LIMIT, equal to Integer.MAX_VALUE, for the unlimited case.

The public constructor taking kind, owner and extra keeps its signature and delegates with the unlimited value. A private constructor takes all four values and does the assignments. I do not want a public four-argument constructor, because the cap means nothing for the camera or uploader uses of this class. A static loadBatch method with typed parameters for the store, the context and the cap says what the option is for, and it spares the caller from picking a kind. It passes 0, which is harmless because the batch load does not read kind.

The constructor for the output surface and camera surface assigns the three fields itself today. With a new final field it has to set that one too, or the class does not compile. Delegating to the constructor with kind 0 gives kind, owner and extra the same values as now and leaves a single place where the fields are assigned. The first camera surface parameter, inputSurface, is ignored today and remains ignored.

In the loop I record the list size straight after the first query as requestedCount. Each pass then takes the smaller of two numbers: the room left in the batch, and the cap minus what the top-up has already added. I put that in a small private method, remainingTopUp, so that both bounds sit together with a description. The existing check for zero or less stays as the single way out, and it now also covers a spent cap. The batch size is still read from the configuration on every pass.

Take a batch size of 200 with 150 events of the requested priority. Today the first other priority gets room for 50. With a cap of 20 the two numbers are 50 and 20, so it gets 20. If it supplies only 8, the list holds 158, the room is 42 and the unspent cap is 12, so the next priority may add 12. With no cap, the second number starts at Integer.MAX_VALUE and only shrinks by what has been added, so the room wins every time and the results match the present ones.

The edges fall out of the same arithmetic. A cap of zero gives zero at the first other priority, and the loop ends before any further query. A cap larger than the room does nothing: with 190 loaded out of 200 and a cap of 20, the next priority gets 10. Subtracting a count that is never negative from Integer.MAX_VALUE cannot overflow. A negative cap would quietly act like zero, which hides a mistake, so loadBatch rejects it with an IllegalArgumentException that carries the value.

One limitation stays. The other priorities are visited in the order of EventPriority.values(), so a small cap is spent on whichever comes first in that order. I leave the order alone, because changing it would alter what uncapped loads return. The comments do need attention: the class description, the note on kind that says the other two methods depend only on owner and extra, and the worked example of 200 and 150 should all mention the cap.

Tests should pin down that a load built through the old constructor still fills the batch, that a cap of 20 on the 200 and 150 case yields 170 events when enough are stored, and that the cap is shared when two other priorities both have events. They should also check that zero returns only the requested priority, that a cap above the room never pushes the batch past its size, and that minus one is refused. Whichever code starts uploads probably still has to choose a cap before anything changes in practice, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Groups several unrelated callbacks in one class: kind picks a branch where one is needed, and
  * owner and extra are cast to whatever each callback expects. As an event-store transaction it
  * loads a batch of stored events for a transport context, tops the batch up from the other
- * priorities and attaches each event's metadata rows. The other methods keep a camera surface's
+ * priorities as far as topUpLimit allows (by default until the batch is full) and attaches each
+ * event's metadata rows. The other methods keep a camera surface's
  * rotation in step, check for pending events or record dropped ones, and either chain a step for a
  * camera runtime or hand out a completer. Callers must match kind and argument types to the method
  * they invoke, or a cast fails.
@@ -60,34 +61,67 @@
 
 public final class DbTransaction implements s_2.e_2, Guard.CriticalSection, SqlEventStore.Transaction, FutureAdapter.Resolver {
     /**
-     * Read only by execute and describe; the other two methods depend just on how owner and extra
-     * are cast.
+     * As topUpLimit, lets the other priorities fill all the room the batch has left.
+     */
+    public static final int NO_TOP_UP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Read only by execute and describe; b depends just on how owner and extra are cast, and
+     * runInTransaction on that and on topUpLimit.
      */
     public final int kind;
     public final Object owner;
     public final Object extra;
-
+    /**
+     * Read only by runInTransaction: the most events of all other priorities together that may
+     * join a batch. 0 keeps the batch to the requested priority.
+     */
+    public final int topUpLimit;
+
+    /**
+     * Sets no top-up limit, so a batch load may fill the whole batch from the other priorities.
+     */
     public DbTransaction(int kind, Object owner, Object extra) {
+        this(kind, owner, extra, NO_TOP_UP_LIMIT);
+    }
+
+    private DbTransaction(int kind, Object owner, Object extra, int topUpLimit) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.topUpLimit = topUpLimit;
+    }
+
+    /**
+     * A batch load for runInTransaction that takes at most topUpLimit events from priorities other
+     * than the requested one. The kind is 0 only because some value is needed; the load never reads
+     * it.
+     */
+    public static DbTransaction loadBatch(SqlEventStore eventStore, TransportContextValue transportContext, int topUpLimit) {
+        if (topUpLimit < 0) {
+            throw new IllegalArgumentException("Negative topUpLimit: " + topUpLimit);
+        }
+        return new DbTransaction(0, eventStore, transportContext, topUpLimit);
     }
 
     @Override
     public Object runInTransaction(Object o) {
         // Runs inside the store's transaction on the open database; owner must be the
-        // SqlEventStore and extra the requested context.
+        // SqlEventStore and extra the requested context. topUpLimit never holds back events of the
+        // requested priority, which may always fill the batch.
         SQLiteDatabase database = (SQLiteDatabase) o;
         SqlEventStore owner = (SqlEventStore) this.owner;
         int batchSize = owner.config.getLoadBatchSize();
         TransportContextValue transportContext = (TransportContextValue) this.extra;
         List<StoredEvent> list = owner.queryEvents(database, transportContext, batchSize);
-        // Fill the remaining batch with events of the other priorities.
+        int requestedCount = list.size();
+        // Fill the remaining batch with events of the other priorities, up to topUpLimit in all.
         for (EventPriority priority : EventPriority.values()) {
             if (priority != transportContext.priority) {
                 // Recomputed from the growing list: with a batch size of 200 and 150 rows loaded,
-                // the next priority may add at most 50, and a full list ends the loop.
-                int remaining = owner.config.getLoadBatchSize() - list.size();
+                // the next priority may add at most 50, or 20 under a topUpLimit of 20. A full list
+                // or a spent limit ends the loop.
+                int remaining = remainingTopUp(owner.config.getLoadBatchSize(), requestedCount, list.size());
                 if (remaining <= 0) {
                     break;
                 }
@@ -143,6 +177,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * How many more events of other priorities may join: the smaller of the room left in the batch
+     * and the unspent part of topUpLimit. Zero or less means the top-up is over.
+     */
+    private int remainingTopUp(int batchSize, int requestedCount, int loadedCount) {
+        int room = batchSize - loadedCount;
+        int unspent = this.topUpLimit - (loadedCount - requestedCount);
+        return Math.min(room, unspent);
     }
 
     /**
@@ -221,8 +265,6 @@
      * as extra.
      */
     public DbTransaction(OutputSurface outputSurface, CameraSurface inputSurface, CameraSurface cameraSurface) {
-        this.kind = 0;
-        this.owner = outputSurface;
-        this.extra = cameraSurface;
+        this(0, outputSurface, cameraSurface);
     }
 }
